The big-day list builds the bundle for ReleaseShortTextActivity in two places: the add button and the popup's edit action. Both use the same mode, title and request code 4003. They should share one definition so they cannot drift apart, and the refresh on return should keep working for both.

Two paths open the short-text editor today. The popup's tv_edit case and the iv_add case in onViewClicked each create a Bundle. Each puts "value_1" = 2 and "value_3" = "重要日子", then calls startActivityForResult(ReleaseShortTextActivity.class, 4003, bundle). The only difference is that the edit path also puts the pressed note under "value_4". Because these are copies, a change to the title string, the mode value or the request code has to be made twice. If only one copy changes, onActivityResult, which reloads only for 4003 and 4004, silently stops refreshing after one of the two paths.

I want a single private method in the activity that builds the bundle and starts the editor. It takes the note to edit and adds "value_4" only when that note is non-null, so the add button passes null. I prefer this to sharing a prebuilt Bundle field, because a mutable bundle could keep a stale "value_4" from an earlier edit. I also prefer it to two separate helpers, which would bring the duplication back. The edit action runs inside a lambda in the anonymous adapter, and it already calls the activity's startActivityForResult from there, so calling an activity method from the same spot resolves the same way. The explanatory comment about value_4 and 4003 moves onto the new method, so it stays true.

The extras must not change. Tapping iv_add today sends value_1=2 and value_3="重要日子" with no value_4, and it still does, because null skips the putParcelable. Long-pressing a note and choosing edit sends the same two extras plus value_4 = that note, and it still does. Both calls still use request code 4003, so a RESULT_OK return still reaches onfresh. The move action, which uses 4004 and its own keys, is not involved.

A test should launch each path and check the started intent. It should have extras value_1 = 2 and value_3 = "重要日子" and request code 4003. It should carry value_4 only for the edit path and never for the add button.

@@ -205,13 +205,7 @@
                     textOperation.setOnOperateClickListener((operation, view) -> {
                         switch (view.getId()) {
                             case R.id.tv_edit:
-                                Bundle bundle = new Bundle();
-                                // The note is passed under value_4, and request code 4003 makes
-                                // onActivityResult reload on success.
-                                bundle.putInt("value_1", 2);
-                                bundle.putString("value_3", "重要日子");
-                                bundle.putParcelable("value_4", item);
-                                startActivityForResult(ReleaseShortTextActivity.class, 4003, bundle);
+                                openReleaseShortText(item);
                                 break;
                             case R.id.tv_delete:
                                 deleteBatchThinkText(item);
@@ -364,13 +358,25 @@
         return false;
     }
 
+    /**
+     * Opens ReleaseShortTextActivity for this list. A non-null note is passed under value_4 for
+     * editing, null starts a new entry, and request code 4003 makes onActivityResult reload on
+     * success.
+     */
+    private void openReleaseShortText(NoteEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("value_1", 2);
+        bundle.putString("value_3", "重要日子");
+        if (null != item) {
+            bundle.putParcelable("value_4", item);
+        }
+        startActivityForResult(ReleaseShortTextActivity.class, 4003, bundle);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                Bundle bundle = new Bundle();
-                bundle.putInt("value_1", 2);
-                bundle.putString("value_3", "重要日子");
-                startActivityForResult(ReleaseShortTextActivity.class, 4003, bundle);
+                openReleaseShortText(null);
                 break;
         }
     }
